Rows in the travel spot list can show another item's data or crash the list when an item has incomplete fields. A missing or malformed city leaves the recycled row's old city header showing. A missing localized name leaves the previous item's names. A single fee keeps the previous item's fee text. A missing fee, promotion list or reservation flag makes binding throw. A fee range with no icons value throws too. Each row should show only its own item's data. Absent or unparsable values should hide or clear the matching view instead of failing.

The adapter reuses row views through the ViewHolder stored as the view's tag. That makes every bind responsible for resetting each view it touches. Several blocks in getView break that rule. When their input is incomplete they either bail out through an exception halfway through, leaving the view as the previous row left it, or let the exception escape getView. The fix is to make each of those blocks decide its view's state from the current item alone and never rely on an exception for control flow.

The city header is the clearest case. With showTitle on, the block wraps everything in a try with an empty catch. If the current item's city is null, temp.split throws before any setText runs. The same happens if the previous item's city is null. A city of exactly ">" also fails: Java's split drops trailing empty strings, so ">".split(">") yields an empty array and temp2[0] throws. In all three cases the exception is swallowed and the header keeps whatever text the recycled view last had. Say a view last bound a row with the visible header "Osaka" and is now reused for a row at position 3 whose city is null. Today it still shows "Osaka" above a row that has nothing to do with Osaka.

I want one place that derives the header from an item, so I add a small private helper next to isVisibleState. It returns the first '>' segment of the city, or null when the item is null, the city is reported missing by NullCheckHelper, the split array is empty, or the first segment itself is reported missing. The header block then has three outcomes, each of which sets the state fully. With no header for this row, it clears the text and hides the view. With a header equal to the previous row's, it hides the view. Otherwise it shows the view with this row's header, and the first row takes this branch whenever it has a header. A previous row without a header cannot equal a non-null header, so the current row shows its own. That is what a reader expects after a gap in the data. The comparison stays an exact equals on the untrimmed segment, as today, so 'Tokyo>Shinjuku' after 'Tokyo>Shibuya' still hides the header.

I considered keeping the try and resetting the view inside the catch. That would still hide real problems behind a blanket Exception, and it would still hand the previous row's city to split without knowing whether it exists. Computing the header up front removes the need for the try entirely.

The localized name block has the same shape. name_lang is split on '/' inside a try that prints and swallows. A null name_lang throws on split. A value of "/" produces an empty array and throws on templang[0]. Either way name2Tv and phoneTv keep the previous item's text and visibility. I replace the try with an explicit check. A missing value yields an empty array. With at least one segment, name2Tv gets the trimmed first part, with visibility from the untrimmed part as it is now. With none, name2Tv is cleared and hidden. phoneTv keeps its existing rule of text and visibility from the second segment, or empty and GONE. The setSelected call for marquee stays as it is.

The fee block is worse, because part of it sits outside any try. temp.split("~") runs before the try, so a null fee throws a NullPointerException straight out of getView. That probably takes down the whole list rendering. Inside the try, a single fee such as '￥5000' gives one element. temp3[1] then throws ArrayIndexOutOfBoundsException, which is caught, and feeTv keeps the previous item's range text. The try also ends with groupItem.getIcons().split(","), whose result is discarded. The only effect it can have is an uncaught NullPointerException when icons is null, after the fee text has already been set. The two bare MoneyHelper.getKor calls before setText are also discarded. Any NumberFormatException they could raise would come from the same calls inside setText anyway.

I restructure the fee block so it resets feeTv's text to empty on every bind. It splits only when NullCheckHelper reports the fee as present, and formats only when there are at least two parts. NumberFormatException from MoneyHelper.getKor is still caught and printed, and then the text stays empty instead of stale. The icons split and the discarded getKor calls go, because neither contributes to what is shown. The view stays GONE exactly as today. Whether the fee should be displayed is a separate product decision, and the existing comment already documents that it is hidden. I mend that comment and the example comment so they describe the reset and the single-value case accurately.

For '￥5000~￥8000' the output is unchanged: the yen signs are stripped, each number goes through getKor, and the result is '￥'+getKor("5000")+'~'+'￥'+getKor("8000"). For '￥5000' the present code leaves the old text, and the new code leaves an empty string. For a null fee the present code throws out of getView, and the new code leaves an empty string.

The reservation button has an ordering bug. With a non-zero type, the condition calls getReservation_yn().equals("n") first and only then asks NullCheckHelper whether the flag is missing. A null flag therefore throws before the null check can hide the button. Swapping the operands of the || keeps the same truth table for every non-null value and makes a null flag hide the button, which is what the existing comment already promises. Today type is probably always 0, given how the constructor assigns it, but the branch should still be correct.

The promotion block starts with groupItem.getPromotionArr().size(). A null promotion list throws there. I add a null check to the same condition so such an item falls through to the else branch. That branch hides mLinear_Promotion and thereby also hides any promotion views a recycled row left in the child container. The loop body and the per-benefit string building stay untouched. They build fresh views on every bind and do not suffer from recycling.

Nothing about construction or the public surface changes. The three-argument constructor used by the list screen, the ViewHolder fields, getCount and strDist are untouched. The new helper is private. Callers only notice that rows with incomplete data now render cleanly instead of showing stale content or crashing.

A test should bind a recycled view twice with a ListView-style parent. The first bind uses a fully populated item. The second uses an item with a null city, null name_lang, a single-value fee, a null fee, a null promotion list and a null reservation flag, with type non-zero where that matters. It should assert that the header is GONE, name2Tv and phoneTv are empty and GONE, feeTv's text is empty, the promotion container is GONE, the reservation button is GONE, and that no exception escapes getView. Two more cases are worth pinning down. A city of ">" should produce no header. A row following one with a null city should still show its own header.

One assumption deserves a check: that NullCheckHelper.nullCheck reports both null and the empty string as missing. The existing code probably relies on that already, since it uses nullCheck to decide visibility for every optional text field. If it only checked null, an empty first city segment would show an empty visible header, exactly as it does today, so the change would at worst preserve current behaviour for that input.

@@ -149,34 +149,25 @@
             holder = (ViewHolder) v.getTag();
 
         }
-        // Show the city header only where it differs from the previous item's city
+        // Show the city header only where it differs from the previous item's city. Every branch
+        // sets the header's state, so a recycled view never keeps the header of the row it
+        // showed before.
         if(showTitle){
-            // A null city or a missing previous item throws inside this block and is swallowed,
-            // leaving the header as the recycled view last had it.
-            try {
-                // The first row has no predecessor, so its header always shows the first '>'
-                // segment of its city.
-                if(position == 0){
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    String temp = groupItem.getCity();
-                    String[] temp2 = temp.split(">");
-                    holder.tvTitle.setText(temp2[0]);
-                }else{
-                    String temp = groupItem.getCity();
-                    String[] temp2 = temp.split(">");
-                    String city = ((TravelItem)list.get(position - 1)).getCity();
-                    String[] Citytemp = city.split(">");
-                    // Example: 'Tokyo>Shinjuku' following 'Tokyo>Shibuya' compares 'Tokyo' with
-                    // 'Tokyo', so this row's header is hidden.
-                    if(temp2[0].equals(Citytemp[0])){
-                        holder.tvTitle.setVisibility(View.GONE);
-                    }else{
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(temp2[0]);
-                    }
-                }
-            } catch (Exception e) {
-
+            // The first '>' segment of the city is the header; a row without a usable city has
+            // none.
+            String header = getCityHeader(groupItem);
+            if(header == null){
+                holder.tvTitle.setText("");
+                holder.tvTitle.setVisibility(View.GONE);
+            }else if(position > 0 && header.equals(getCityHeader((TravelItem)list.get(position - 1)))){
+                // Example: 'Tokyo>Shinjuku' following 'Tokyo>Shibuya' compares 'Tokyo' with
+                // 'Tokyo', so this row's header is hidden.
+                holder.tvTitle.setVisibility(View.GONE);
+            }else{
+                // The first row has no predecessor, and a predecessor without a header cannot
+                // match, so both show this row's header.
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(header);
             }
 
         }else{
@@ -205,7 +196,8 @@
 
         // Promotion views are rebuilt on every bind rather than cached in the holder, because the
         // number of promotions varies per item.
-        if(groupItem.getPromotionArr().size() != 0) {
+        // An item without a promotion list is treated like one with no promotions.
+        if(groupItem.getPromotionArr() != null && groupItem.getPromotionArr().size() != 0) {
             holder.mLinear_Promotion.setVisibility(View.VISIBLE);
             // Clearing drops promotion views left by a recycled row. It runs once, before the
             // loop, so every promotion's view stays in the container.
@@ -284,24 +276,27 @@
         // already has it.
         holder.nameTv.setPaintFlags(holder.nameTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         holder.nameTv.setText(groupItem.getName());
-        try {
-
-            // name_lang is split on '/': the first part goes to name2Tv and the second to phoneTv.
-            // A value without '/' leaves phoneTv empty and hidden.
-            String defaultStr = groupItem.getName_lang();
-            String[] templang = defaultStr.split("/");
+
+        // name_lang is split on '/': the first part goes to name2Tv and the second to phoneTv.
+        // A value without '/' leaves phoneTv empty and hidden. A missing value, or one with no
+        // segments at all, clears and hides both, so a recycled row never keeps the previous
+        // item's names.
+        String defaultStr = groupItem.getName_lang();
+        String[] templang = NullCheckHelper.nullCheck(defaultStr) ? new String[0] : defaultStr.split("/");
+        if(templang.length > 0) {
             holder.name2Tv.setText(templang[0].trim());
             holder.name2Tv.setVisibility(isVisibleState(templang[0]));
-
-            // Selecting the view is what lets marquee scrolling run, if the layout uses that
-            // ellipsize mode.
-            holder.name2Tv.setSelected(true);
-
-            holder.phoneTv.setText(templang.length > 1 ? templang[1].trim() : "");
-            holder.phoneTv.setVisibility(templang.length > 1 ? isVisibleState(templang[1]) : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            holder.name2Tv.setText("");
+            holder.name2Tv.setVisibility(View.GONE);
+        }
+
+        // Selecting the view is what lets marquee scrolling run, if the layout uses that
+        // ellipsize mode.
+        holder.name2Tv.setSelected(true);
+
+        holder.phoneTv.setText(templang.length > 1 ? templang[1].trim() : "");
+        holder.phoneTv.setVisibility(templang.length > 1 ? isVisibleState(templang[1]) : View.GONE);
 
         // City, category and distance each show their raw string and hide when empty; the distance
         // is shown without going through strDist.
@@ -316,29 +311,24 @@
 
         String temp = groupItem.getFee();
         // The fee view is hidden before parsing, so whatever text the parsing below sets is not
-        // displayed.
+        // displayed. The text is still reset on every bind so a recycled row never carries the
+        // previous item's fee.
         holder.feeTv.setVisibility(View.GONE);
+        holder.feeTv.setText("");
         // Example: '￥5000~￥8000' splits into '￥5000' and '￥8000'. The yen signs are stripped, each
-        // number goes through MoneyHelper.getKor, and the signs are added back around '~'. A fee
-        // without '~' gives one element, so temp3[1] throws, which is caught, leaving the text
-        // unchanged.
-        String[] temp3 = temp.split("~");
-
-        try {
-            String temp2 = temp3[0];
-            String temp4 = temp3[1];
-            String tempNew = temp2.replace("￥","");
-            String tempNew2 = temp4.replace("￥","");
-
-            MoneyHelper.getKor(tempNew);
-            MoneyHelper.getKor(tempNew2);
-            holder.feeTv.setText("￥"+MoneyHelper.getKor(tempNew)+"~"+"￥"+MoneyHelper.getKor(tempNew2));
-            String icontemp = groupItem.getIcons();
-            icontemp.split(",");
-        }catch(NumberFormatException nfe){
-            nfe.printStackTrace();
-        }catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // number goes through MoneyHelper.getKor, and the signs are added back around '~'. A
+        // missing fee is not split, and a fee without '~' gives one element; both keep the empty
+        // text, as does a part that MoneyHelper cannot parse.
+        String[] temp3 = NullCheckHelper.nullCheck(temp) ? new String[0] : temp.split("~");
+
+        if(temp3.length > 1) {
+            try {
+                String tempNew = temp3[0].replace("￥","");
+                String tempNew2 = temp3[1].replace("￥","");
+                holder.feeTv.setText("￥"+MoneyHelper.getKor(tempNew)+"~"+"￥"+MoneyHelper.getKor(tempNew2));
+            }catch(NumberFormatException nfe){
+                nfe.printStackTrace();
+            }
         }
 
         holder.ryokanTv.setText(groupItem.getRyokan_type());
@@ -354,8 +344,10 @@
         }else{
             // With a non-zero type the button shows unless reservation_yn is 'n' or reported
             // missing.
-            if (groupItem.getReservation_yn().equals("n")
-                    || NullCheckHelper.nullCheck(groupItem.getReservation_yn())) {
+            // The missing check comes first so that a null flag hides the button instead of
+            // failing on equals.
+            if (NullCheckHelper.nullCheck(groupItem.getReservation_yn())
+                    || groupItem.getReservation_yn().equals("n")) {
                 holder.mBtn_Resvation.setVisibility(View.GONE);
             } else {
                 holder.mBtn_Resvation.setVisibility(View.VISIBLE);
@@ -376,6 +368,22 @@
 
     private int isVisibleStateIcon(String value) {
         return NullCheckHelper.nullCheck(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the first '>' segment of the item's city, or null when the item has no city, the
+     * city has no segments (as with '>') or the first segment is missing, so such a row shows
+     * no header and never matches its neighbour's.
+     */
+    private String getCityHeader(TravelItem item) {
+        if(item == null || NullCheckHelper.nullCheck(item.getCity())) {
+            return null;
+        }
+        String[] segments = item.getCity().split(">");
+        if(segments.length == 0 || NullCheckHelper.nullCheck(segments[0])) {
+            return null;
+        }
+        return segments[0];
     }
 
 
